The dismiss listener picks its behaviour from a bare integer and only casts its target and owner when the dialog closes. A wrongly wired listener, such as swapped arguments or the wrong view, builds without complaint and only fails later, at dismissal, with a ClassCastException far from the code that made the mistake. Any unexpected mode number silently runs the virtual cube path. The listener should accept only the three known modes, each with its expected target and owner types, and reject anything else at construction with a message that says what was expected.

Right now the listener keeps three constructor arguments as they are and does all its interpretation inside onDismiss. The switch on mode has `case 0`, `case 1`, and a `default` branch. Each branch starts by casting target and owner to the types it needs: a Ref.BooleanRef and a CameraInput for mode 0, a SettingsActivity and a SeekBar for mode 1, and an ImageView and a VCube for everything else. The constructor takes an Object and a KeyEvent.Callback, so the compiler cannot catch a mismatch. The first time anyone finds out is when the user closes the dialog.

This causes two separate problems. The first is that a mismatch surfaces at the wrong moment. If someone writes `new DismissHandler(seekBar, activity, 1)` today, construction succeeds. Setting it as the dismiss listener also succeeds. When the animation speed dialog closes, the cast `(SettingsActivity) target` throws a ClassCastException on the main thread, and the stack trace points into this class instead of the settings code that swapped the arguments. The second problem is that `default` accepts any integer. `new DismissHandler(img, cube, 7)` behaves exactly like mode 2. A typo such as 3 for 1 therefore runs the cube path against a SettingsActivity and a SeekBar, and that again fails only at dismissal.

In the program today, the camera task passes `(isFirstTime, cameraInput, 0)`, the settings click listener passes `(activity, seekBar, 1)`, and the cube runnable passes `(img2, cube, 2)`. So 0, 1 and 2 are the real modes, and each has one fixed pair of types. I want that contract written down in the class and enforced when the object is built.

I start with public named constants for the three modes: MODE_CAMERA_SCAN, MODE_ANIMATION_SPEED and MODE_VCUBE, holding 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Existing callers keep passing literals and still compile. They can move to the names later, but nothing forces them to, and the public `mode` field keeps its meaning. In the switch, `default` becomes `case MODE_VCUBE`. Once the constructor validates the mode, no other value can reach onDismiss, so the switch no longer needs a catch-all.

The check itself lives in a private static method that the constructor calls before assigning any field. For the given mode it picks the expected target class and owner class, then tests each with Class.isInstance. If a test fails, it throws IllegalArgumentException with a message that names the mode, the expected type and the actual class. An unknown mode throws before any type is examined. A small helper renders the actual value's class name, or "null".

I considered a few alternatives. One is to split the listener into three typed classes. That would give real compile-time safety, but it would change every call site and remove a constructor that other code relies on, which is far more than this class should impose. Another is to keep the casts and catch ClassCastException inside onDismiss. That would only hide the bug, and a dialog that silently does nothing is worse than a crash. A third is to validate lazily in onDismiss with better messages. That still reports the error at the wrong moment. Checking in the constructor keeps the signature exactly as it is today, and the casts in onDismiss then become statements of something already proven.

There is an edge case with null. Class.isInstance returns false for null, so a null target or owner is now rejected at construction. Today such a listener would reach a NullPointerException at dismissal: on `ok.element` in mode 0, on `bar.getProgress()` in mode 1, on `v.getVisibility()` in the cube path. So this moves an existing failure earlier rather than introducing a new one. The real callers pass a local BooleanRef, an activity, a seek bar and an image view, all of which are probably non-null when the dialog is built. Subclasses still pass, because isInstance accepts them, so a custom SeekBar subclass, for example, is fine.

Two magic numbers in the bodies belong to the same clean-up. The cube branch compares `getVisibility()` with `8` and relies on a comment to say that this means View.GONE. View is already imported, so I compare with View.GONE directly and drop the part of the comment that explained the number. The speed branch adds a literal `250`. I name it as a private constant for the offset and keep the comment's worked example, because the label listener elsewhere probably shows the same offset and the two must stay in step. The stored value itself does not change: `AppSettings.animationSpeed` is still progress plus 250.

With the correct wiring, nothing changes. A seek bar at 400 still stores 650 and then calls SettingsStore.save. A cube image with visibility GONE still sets `KociembaSolver.solverStopped`, dims the start button when nothing is animating, and calls `delayThen(AppSettings.vCubeSpeed)`. Both buttons' enabled states are still updated on every dismissal. Mode 0 still posts the CameraInputTask with 28 only under the same four conditions. The only visible differences are that `new DismissHandler(seekBar, activity, 1)` now throws IllegalArgumentException at the constructor, with a message like "Mode 1 needs a target of type …SettingsActivity but got android.widget.SeekBar", and that any mode other than 0, 1 or 2 is refused instead of running the cube path.

The header comment currently says "Every other mode restores the virtual cube's button states". That becomes false, so I rewrite it to say that mode 2 does this and that the constructor rejects unknown modes and wrongly typed arguments. The comment on `owner` still describes its three roles correctly and can stay.

A test should construct the listener with each valid pair and check that no exception is thrown. It should swap target and owner for each mode and expect IllegalArgumentException. It should pass null in each position, and pass mode 3 and mode -1, expecting IllegalArgumentException in every case. For behaviour, mode 1 with a seek bar at 400 should still leave animationSpeed at 650 after dismissal. A cube image set to GONE should still flip solverStopped and leave the start button's enabled state equal to isAnimating.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog dismissal for three screens, choosing the work by mode and reading both target
  * and owner by casting. Mode 0 may restart a camera scan step. Mode 1 saves the animation speed
- * picked on a seek bar. Every other mode restores the virtual cube's button states after its
- * dialog closes.
+ * picked on a seek bar. Mode 2 restores the virtual cube's button states after its dialog
+ * closes. The constructor rejects any other mode, and any target or owner of the wrong type,
+ * so a miswired listener fails where it is created rather than when the dialog closes.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Target is a Ref.BooleanRef, owner is a CameraInput. */
+    public static final int MODE_CAMERA_SCAN = 0;
+    /** Target is a SettingsActivity, owner is a SeekBar. */
+    public static final int MODE_ANIMATION_SPEED = 1;
+    /** Target is an ImageView, owner is a VCube. */
+    public static final int MODE_VCUBE = 2;
+
+    private static final int SPEED_OFFSET = 250;
+
     public final int mode;
     public final Object target;
     /**
@@ -34,6 +44,7 @@
     public final KeyEvent.Callback owner;
 
     public DismissHandler(Object target, KeyEvent.Callback owner, int mode) {
+        checkRoles(target, owner, mode);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
@@ -45,7 +56,7 @@
         KeyEvent.Callback owner = this.owner;
         Object target = this.target;
         switch(mode) {
-            case 0: {
+            case MODE_CAMERA_SCAN: {
                 // In mode 0, target is a shared boolean holder, set elsewhere, that must be true
                 // for the scan to continue.
                 Ref.BooleanRef ok = (Ref.BooleanRef) target;
@@ -58,12 +69,12 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ANIMATION_SPEED: {
                 SettingsActivity act = (SettingsActivity) target;
                 ProgressBar bar = (SeekBar) owner;
-                // The stored speed is offset by 250, so a seek bar at 400 gives 650. This matches
-                // the "ms" label that ProgressLabelListener shows.
-                AppSettings.animationSpeed = bar.getProgress() + 250;
+                // The stored speed is offset by SPEED_OFFSET (250), so a seek bar at 400 gives
+                // 650. This matches the "ms" label that ProgressLabelListener shows.
+                AppSettings.animationSpeed = bar.getProgress() + SPEED_OFFSET;
                 try {
                     SettingsStore.save(act);
                     return;
@@ -72,13 +83,13 @@
                     return;
                 }
             }
-            default: {
+            case MODE_VCUBE: {
                 View v = (ImageView) target;
                 VCube self = (VCube) owner;
-                // The value 8 is View.GONE. Only when that image is gone does dismissal stop the
-                // solver, dim the start button if no animation is running, and ask the cube
-                // controller to delay by the current cube speed.
-                if (v.getVisibility() == 8) {
+                // Only when that image is gone does dismissal stop the solver, dim the start
+                // button if no animation is running, and ask the cube controller to delay by
+                // the current cube speed.
+                if (v.getVisibility() == View.GONE) {
                     KociembaSolver.solverStopped = true;
                     if (!self.isAnimating) {
                         ViewAnimator.animateAlpha(self.startTimerButton, 0.3f, 200L);
@@ -98,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Fails fast when the mode is unknown or when target or owner do not have the types that
+     * onDismiss will cast them to for that mode.
+     */
+    private static void checkRoles(Object target, KeyEvent.Callback owner, int mode) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (mode) {
+            case MODE_CAMERA_SCAN:
+                targetType = Ref.BooleanRef.class;
+                ownerType = CameraInput.class;
+                break;
+            case MODE_ANIMATION_SPEED:
+                targetType = SettingsActivity.class;
+                ownerType = SeekBar.class;
+                break;
+            case MODE_VCUBE:
+                targetType = ImageView.class;
+                ownerType = VCube.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
